The sync tests check that a playlist or panel source syncs, and that a source which cannot be reached reports a failure. None of them covers a source that synced well before and then meets a server that is temporarily unavailable. That is when a user has something to lose. Please cover this for a downloaded playlist with a guide and for a panel. The failed resync must be reported, must leave the stored content and the last sync time alone, and must be followed by a normal resync once the server answers again.

The gap is one of sequence. In the panel test the lines around the credential check read back one channel after a good sync, and then move straight on to a second source with the same stream numbers. Nothing there resyncs the first source while its server is in trouble. If a failed sync emptied the tables before it downloaded anything, these lines would still pass.

The cause lies in the fixture as much as in the tests. The helper `serve` knows two outcomes for a request: 404 when `answer` returns null, and 200 otherwise. `xtreamPanel` builds its own `HttpServer` and sends 200 for every request, even for a wrong login, where the refusal is only in the body. Neither of them can be healthy for one sync and unavailable for the next.

I want a switch that a test can flip between two calls, so I add a boolean property `down` to the test class. While it is true, `serve` skips `answer` and sends 503 without a body. When it is false, the existing choice between 404 and 200 applies unchanged. I mark the property `@Volatile`, because the test thread writes it and the server's own thread reads it.

Stopping the server would be the obvious alternative, since `close` already calls `server?.stop(0)`. Coming back is the difficulty there: `serve` binds port 0, so a restarted server would normally get another port, and the address stored with the source would no longer match. With a flag the same server stays on the same address, and recovery can be tested with the very source that failed.

The switch should live in one place only. `xtreamPanel` repeats the server setup, the response header and the body writing that `serve` already contains, so I let it call `serve` and keep only its own `when` over the query. A request with the right login and the action `get_live_streams` still gets the same JSON with 200, and an unknown action still gets `[]`. A wrong login still gets the body with `"auth":0`.

One concrete request shows the difference. Today a correct `get_live_streams` call to the panel yields 200 and the stream 11, whatever the test does. With the new lines it yields the same while `down` is false, and 503 with a length of -1 while `down` is true. A path that `answer` does not know gives 404 in normal operation, and 503 during the outage as well, because the `down` branch comes first.

Time matters too. `now` is a `val` fixed at 09:00 UTC, so a failed sync that wrongly stamped `lastSyncedAt` would write the value already there, and no assertion could notice. I turn `now` into a `var` and move it on by 3,600,000 milliseconds before the outage. The clock given to the repository probably reads the property on every call, which is worth confirming, because the last assertion depends on it.

With that, the two outcomes separate. After the first sync `lastSyncedAt` should stand for 09:00. After the failed resync at 10:00 it must still stand for 09:00, and after the successful one it must equal `now`, which is 10:00. With a constant clock all three readings would be identical, and the check would be empty.

To compare content I need one snapshot that serves both kinds of source. `stored` returns the names of the visible channels, the `streamUrl` of the recent movies, and the number of upcoming programmes for `news.de`. The movie part needs a `VodRepository`, which the local playlist test builds for itself today. I move that object to a lazy property `vod` with the same arguments, so the existing shelf checks run against the same kind of repository as before.

The sequence itself goes into `assertAnOutageLosesNothing`, because both sources must pass exactly the same steps. It remembers the status, the snapshot and the sync time, runs the failing resync, and compares. Then it clears `down`, syncs again, and expects the earlier status and snapshot. I check that the failure belongs to the right source by building `SyncStatus.Failed` from `id` and the reported kind and detail. I do not fix the kind, since which category a 503 falls into is a separate question.

The playlist case needs a real download, so the new test serves both the playlist and the guide. The playlist holds one channel in `News` and one film in `Films`, and the stream addresses are built from the request's `Host` header, so they follow whatever port the server received. Before the outage the test demands the exact snapshot: `News One`, the film's address under `base`, and one programme. An empty database can therefore not pass as content that was kept.

The programme's time is chosen with the moving clock in mind. It runs from 12:00 to 13:00 UTC, so it lies ahead both at 09:00 and at 10:00. A programme that began at 09:00 would be running at the second reading, and whether `upcoming` still counts it would then decide the result. That has nothing to do with outages, so I keep it out of this test.

For the panel I extend the existing test instead of writing another, because the source, its login and the stored channel are already there. The call comes before the second panel is added, so the snapshot covers only the first source. That test already requires exactly one visible channel, so the comparison there has something to lose as well. The panel's guide part is simply 0 throughout, as its channel carries the guide id `news1`. The code that follows then runs an hour later on the test clock, and it only counts distinct stream ids, so I expect no effect on it.

Two limits remain. The outage is total, so a server that fails halfway through a listing is a different case, and I do not claim to cover it. The assertions also state what I expect of the sync code, namely that it downloads before it replaces anything and counts a repeated listing the same way. If one of them fails on the first run, that probably points to a real loss of content rather than a fault in the fixture, and it should be examined before any assertion is relaxed.

@@ -55,7 +55,7 @@
     private val mediaBrowser = MediaBrowserClient(okHttp, json, Dispatchers.IO)
     private val stremio = StremioClient(okHttp, json, Dispatchers.IO)
     private val sessions by lazy { SourceSessions(secure, mediaBrowser) }
-    private val now = Instant.parse("2026-01-01T09:00:00Z").toEpochMilli()
+    private var now = Instant.parse("2026-01-01T09:00:00Z").toEpochMilli()
     private val sync by lazy {
         SourceSyncRepository(
             localContentOpener = FileLocalContentOpener, database = db, sources = sources,
@@ -73,7 +73,14 @@
             WidgetUpdater.None,
         )
     }
+    private val vod by lazy {
+        VodRepository(db.vodDao(), db.watchProgressDao(), object : ActiveSourceIdSource { override val activeSourceId = flowOf(0L) })
+    }
     private var server: HttpServer? = null
+
+    /** While true, [server] answers every request with a 503. Its own thread reads this, hence volatile. */
+    @Volatile
+    private var down = false
 
     @AfterEach
     fun close() {
@@ -109,9 +116,6 @@
         assertTrue(sync.sync(id))
         assertEquals(listOf("News"), live.categories(ContentKind.LIVE).first().map { it.name })
         assertEquals(listOf("News One"), live.visibleChannels().first().map { it.name })
-        val vod = VodRepository(db.vodDao(), db.watchProgressDao(), object : ActiveSourceIdSource {
-            override val activeSourceId = flowOf(0L)
-        })
         val movie = vod.recentlyAdded(ContentKind.MOVIE, 10).first().single()
         assertEquals("http://127.0.0.1/testfilm.mkv", movie.streamUrl)
         assertEquals(2026, movie.year)
@@ -167,20 +171,14 @@
             "get_series_categories" to "[]",
             "get_series" to """[{"series_id":31,"name":"Show"}]""",
         )
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val query = ex.requestURI.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-                val body = when {
-                    query["username"] != "anna" || query["password"] != "pw" -> """{"user_info":{"auth":0}}"""
-                    ex.requestURI.path == "/xmltv.php" -> "<tv/>"
-                    else -> answers[query["action"]] ?: "[]"
-                }.toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        return "http://127.0.0.1:${server!!.address.port}"
+        return serve { ex ->
+            val query = ex.requestURI.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+            when {
+                query["username"] != "anna" || query["password"] != "pw" -> """{"user_info":{"auth":0}}"""
+                ex.requestURI.path == "/xmltv.php" -> "<tv/>"
+                else -> answers[query["action"]] ?: "[]"
+            }
+        }
     }
 
     @Test
@@ -199,6 +197,8 @@
         assertEquals("$base/live/anna/pw/11.ts", resolver.resolvePlayback(id, channel.streamUrl)!!.url)
         // What is stored carries no credentials.
         assertTrue("pw" !in channel.streamUrl)
+        // A panel that is out of order for a while takes nothing away.
+        assertAnOutageLosesNothing(id)
         // Another panel numbers its streams alike; its channel 11 is another stream, with a guide of its own.
         val other = addSource(SourceConfig(name = "Other", type = SourceType.XTREAM, url = base.replace("127.0.0.1", "localhost"), username = "anna", password = "pw"))
         assertTrue(sync.sync(other))
@@ -221,17 +221,74 @@
         assertEquals(R.string.sync_error_network, network.kind.messageRes())
     }
 
-    /** A loopback server answering each request with [answer]'s body (404 when null); kept in [server]. */
+    /** A loopback server answering each request with [answer]'s body (404 when null, 503 while [down]); kept in [server]. */
     private fun serve(answer: (com.sun.net.httpserver.HttpExchange) -> String?): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = answer(ex)?.toByteArray()
-                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val body = if (down) null else answer(ex)?.toByteArray()
+                val code = when {
+                    down -> 503
+                    body == null -> 404
+                    else -> 200
+                }
+                ex.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
                 ex.responseBody.use { out -> body?.let(out::write) }
             }
             start()
         }
         return "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    @Test
+    fun downloadedPlaylistAndGuideSurviveAServerOutage() = runBlocking {
+        val base = serve { ex ->
+            val host = ex.requestHeaders.getFirst("Host")
+            when (ex.requestURI.path) {
+                "/list.m3u" ->
+                    """
+                    #EXTM3U
+                    #EXTINF:-1 tvg-id="news.de" group-title="News",News One
+                    http://$host/news.ts
+                    #EXTINF:-1 group-title="Films",Film (2026)
+                    http://$host/film.mkv
+                    """.trimIndent()
+                "/guide.xml" ->
+                    """<tv><programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="news.de">
+                       <title>Midday</title></programme></tv>"""
+                else -> null
+            }
+        }
+        val id = addSource(SourceConfig(name = "Hosted", type = SourceType.M3U, url = "$base/list.m3u", epgUrl = "$base/guide.xml"))
+        assertTrue(sync.sync(id))
+        assertEquals(Triple(listOf("News One"), listOf("$base/film.mkv"), 1), stored())
+        assertAnOutageLosesNothing(id)
+    }
+
+    /** What the syncs have stored: channel names, recent movies' addresses and the count of news.de's coming programmes. */
+    private suspend fun stored() = Triple(
+        live.visibleChannels().first().map { it.name },
+        vod.recentlyAdded(ContentKind.MOVIE, 10).first().map { it.streamUrl },
+        live.upcoming("news.de", now, 10).first().size,
+    )
+
+    /** Resyncs the already synced source [id] an hour later while the server is [down], and again once it is back. */
+    private suspend fun assertAnOutageLosesNothing(id: Long) {
+        val finished = sync.status.value
+        val before = stored()
+        val syncedAt = sources.get(id)!!.lastSyncedAt
+        now += 60 * 60_000L
+        down = true
+        assertEquals(false, sync.sync(id))
+        val failed = sync.status.value as SyncStatus.Failed
+        assertEquals(SyncStatus.Failed(id, failed.kind, failed.detail), failed)
+        assertEquals(before, stored())
+        assertEquals(syncedAt, sources.get(id)!!.lastSyncedAt)
+
+        down = false
+        assertTrue(sync.sync(id))
+        assertEquals(finished, sync.status.value)
+        assertEquals(before, stored())
+        assertEquals(now, sources.get(id)!!.lastSyncedAt)
     }
 
     @Test
